A caller that sets its own path for one of the built-in "watlas" keys loses the built-in path for good. Nothing can put a key back to its default, or tell whether the path now in effect was set by a caller or came with the scheme. An app that redirects a page for a while therefore has to remember the old path itself. Built-in paths should survive being overridden. Callers should be able to return one key, or all of them, to the default, and to ask whether a key has been overridden. Existing lookups and settings must behave as they do now.

The class keeps one map, `nativeSchemes`, and uses it for two different things. The constructor fills it with the paths the scheme ships with, and `setNativeScheme` then writes whatever a caller supplies into the same place. Once a caller has written to a built-in key, the entry the constructor made is gone, because `put` replaces it and nothing else in the class holds the pairing. The comment above that `put` says as much: it overwrites any existing entry for the key.

Take the key "h5". After construction, `getNativeScheme("h5")` returns "/watlas/h5". If a caller then runs `setNativeScheme("h5", "/shop/h5")`, the lookup returns "/shop/h5", which is right. But there is no call that means "go back to what you had". The caller can only pass "/watlas/h5" in again, which requires it to know how the scheme pairs its keys with its paths. The path constants are public, so this is possible, but it copies knowledge that belongs here into every place that overrides something.

The situation is worse for a key without a default. `getNativeScheme("main")` returns null on a fresh instance. After `setNativeScheme("main", "/home/main")` it returns "/home/main", and from then on it can never return null again: the map is a `ConcurrentHashMap`, so putting a null value throws `NullPointerException` instead of clearing the entry. For such a key an override cannot be undone at all, even by a caller that knows exactly what was there before.

The root cause is that defaults and overrides share storage, so I separate them. The seven built-in pairs move into `DEFAULT_SCHEMES`, an unmodifiable static map filled once in a static initialiser. Paths set by callers go into `customSchemes`, a `ConcurrentHashMap` owned by the instance. A lookup asks the custom map first and falls back to the defaults. Undoing an override is then just removing one entry, and knowing whether a key is overridden is just checking that the entry exists.

I considered keeping the single map and remembering the previous value on each `setNativeScheme`. That goes wrong as soon as a key is set twice: the remembered value after the second call is the first custom path, not the default, unless extra logic guards against it. It also needs two writes that have to agree with each other under concurrent use. Another option is to keep the map and have a reset run the constructor's `put` calls again, but that restores only the keys that have defaults and leaves something like "main" overridden. Two layers avoid both problems without special cases.

The defaults can be static because the pairs are made only of constants and do not differ between instances. A `HashMap` is enough for them: it is filled inside the static initialiser, wrapped by `Collections.unmodifiableMap`, and never written afterwards, so class initialisation makes it safe to read from any thread. The custom map must stay concurrent, since the present one is and callers may rely on that.

With the pairs moved out, the constructor has nothing left to do, so I let it go and rely on the implicit one. The class is public, so the implicit constructor is public as well, and `SchemeRegistry`, which creates the scheme with `new WatlasScheme()` and registers it under `bizName`, compiles and behaves as it does today. A new instance starts with an empty custom map and answers "h5" with "/watlas/h5", exactly as before.

Null handling needs a little care, because the exceptions should not shift. Today a null key throws `NullPointerException` from the concurrent map in both the getter and the setter. In the new getter the custom map is consulted first, so a null key still throws there and never reaches the `HashMap`, which would quietly return null. That makes the order of the two lookups matter for more than precedence. The setter still puts into a `ConcurrentHashMap`, so a null key or a null path is refused as it is now. Since that map can never hold a null value, a null from `customSchemes.get` can only mean that no override exists, and the fallback is unambiguous.

Concurrent use stays simple. The getter reads the custom map once into a local and decides from that, so a reset that lands between the two lookups cannot produce a null for a key that has a default: the reader gets either the custom path or the built-in one. Checking `containsKey` and then calling `get` would leave exactly that gap. Clearing everything is not atomic across keys, so a reader running at the same moment may see some keys already reset and others not yet, which seems acceptable for page routing.

For callers I add three operations. `resetNativeScheme` drops the override for one key and returns the path it dropped, or null if there was none, so a caller can put it back later. `resetAllNativeSchemes` clears every override on the instance. `hasCustomNativeScheme` tells whether a caller has set the key. It answers true even when the path that was set equals the default, because it reports what a caller did and does not compare strings. Following the example, after "/shop/h5" is set, the reset returns "/shop/h5" and the next lookup gives "/watlas/h5"; for "main" it returns "/home/main" and the next lookup gives null.

I keep these on the class and leave `IScheme` alone, as a new interface method would probably force a change on other implementations. The cost is that code holding the scheme only as an `IScheme` has to cast to reach them, and whether the interface should grow is a separate decision. The getter and setter keep their `ipChange` dispatch at the start. The new methods have none, since those checks carry a method id and I have no ids to give them.

Several comments describe the constructor as the source of the defaults: the header, the Javadoc of `Scheme` and the Javadoc of `NativeARouterPath`. All three would become false, so they change along with the code. The remark that `tabWindvane` still has a path while `tabWeex` has none remains true and moves with the pair it explains.

A test should first pin down what must not move: each of the seven built-in keys gives its path on a new instance, "main" gives null, and a null key or path still throws. It should then override "h5" twice and reset it once, expecting "/watlas/h5" and not the first custom path. It should set and reset "main", expecting null. Finally, it should override a key on one instance and check that a second instance still returns the default, which guards against overrides ever leaking into the shared table.

@@ -1,14 +1,17 @@
 /*
- * Default business scheme named "watlas": the constructor seeds a concurrent map from scheme keys
- * to router page paths, and callers can add entries or overwrite existing ones. Scheme lists the
- * key names and NativeARouterPath lists the path strings. Not every key gets a path, so keys such
- * as main, weex or guide resolve to null unless they are set later.
+ * Default business scheme named "watlas": a fixed table pairs scheme keys with router page paths,
+ * and callers can set paths of their own on top of it. A path set by a caller wins over the
+ * default for that key until it is reset, and the default itself is never lost. Scheme lists the
+ * key names and NativeARouterPath lists the path strings. Not every key has a default, so keys
+ * such as main, weex or guide resolve to null unless they are set later.
  */
 package com.norrerel.watlas.base.scheme;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,11 +21,20 @@
      * Also the key under which SchemeRegistry registers this class.
      */
     public static final String bizName = "watlas";
-    private Map<String, String> nativeSchemes = new ConcurrentHashMap<>();
 
     /**
-     * Key names for getNativeScheme; only seven of these fourteen get a default path from the
-     * constructor.
+     * Built-in paths, the same for every instance and never changed once the class is initialised.
+     */
+    private static final Map<String, String> DEFAULT_SCHEMES;
+
+    /**
+     * Paths set by callers on this instance; an entry here hides the default for the same key.
+     */
+    private final Map<String, String> customSchemes = new ConcurrentHashMap<>();
+
+    /**
+     * Key names for getNativeScheme; only seven of these fourteen have a default path in
+     * DEFAULT_SCHEMES.
      */
     public interface Scheme{
 
@@ -58,7 +70,7 @@
     }
 
     /**
-     * Native page paths; the constructor pairs each of these seven paths with a Scheme key.
+     * Native page paths; DEFAULT_SCHEMES pairs each of these seven paths with a Scheme key.
      */
     public interface NativeARouterPath{
         public final static String PAGE_TAB_WINDVANE = "/watlas/tabWindvane";
@@ -70,16 +82,18 @@
         public static final String PAGE_ERROR = "/watlas/error";
     }
 
-    public WatlasScheme() {
-        nativeSchemes.put(Scheme.SCHEME_H5, NativeARouterPath.PAGE_H5);
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put(Scheme.SCHEME_H5, NativeARouterPath.PAGE_H5);
         // The deprecated tabWindvane key still maps to a path, while the deprecated tabWeex key
         // has none.
-        nativeSchemes.put(Scheme.SCHEME_TAB_WINDVANE, NativeARouterPath.PAGE_TAB_WINDVANE);
-        nativeSchemes.put(Scheme.SCHEME_DEBUG,NativeARouterPath.PAGE_DEBUG);
-        nativeSchemes.put(Scheme.SCHEME_TAB_CONTAINER, NativeARouterPath.PAGE_TAB_CONTAINER);
-        nativeSchemes.put(Scheme.SCHEME_NAV_CONTAINER, NativeARouterPath.PAGE_NAV_CONTAINER);
-        nativeSchemes.put(Scheme.SCHEME_WEEX_DEBUG,NativeARouterPath.PAGE_WEEX_DEBUG);
-        nativeSchemes.put(Scheme.SCHEME_ERROR,NativeARouterPath.PAGE_ERROR);
+        defaults.put(Scheme.SCHEME_TAB_WINDVANE, NativeARouterPath.PAGE_TAB_WINDVANE);
+        defaults.put(Scheme.SCHEME_DEBUG, NativeARouterPath.PAGE_DEBUG);
+        defaults.put(Scheme.SCHEME_TAB_CONTAINER, NativeARouterPath.PAGE_TAB_CONTAINER);
+        defaults.put(Scheme.SCHEME_NAV_CONTAINER, NativeARouterPath.PAGE_NAV_CONTAINER);
+        defaults.put(Scheme.SCHEME_WEEX_DEBUG, NativeARouterPath.PAGE_WEEX_DEBUG);
+        defaults.put(Scheme.SCHEME_ERROR, NativeARouterPath.PAGE_ERROR);
+        DEFAULT_SCHEMES = Collections.unmodifiableMap(defaults);
     }
 
     @Override
@@ -87,9 +101,10 @@
         if(AndroidInstantRuntime.support(ipChange,"-912611247")){
             return (String)ipChange.ipc$dispatch("-912611247",new Object[]{this, key});
         }
-        // Null for a key that was never put, for example "main"; a null key throws
-        // NullPointerException from ConcurrentHashMap.
-        return nativeSchemes.get(key);
+        // A path set by a caller comes first, then the default. Null for a key that has neither,
+        // for example "main"; a null key throws NullPointerException from ConcurrentHashMap.
+        String custom = customSchemes.get(key);
+        return custom != null ? custom : DEFAULT_SCHEMES.get(key);
     }
 
     @Override
@@ -98,9 +113,33 @@
              ipChange.ipc$dispatch("1204083629",new Object[]{this, key, nativeScheme});
              return;
         }
-        // Overwrites any existing entry for the key; a null key or path throws
-        // NullPointerException.
-        nativeSchemes.put(key, nativeScheme);
+        // Replaces a path set earlier and hides the default for the key, if it has one; a null
+        // key or path throws NullPointerException.
+        customSchemes.put(key, nativeScheme);
+    }
+
+    /**
+     * Drops the path set for the key, so that the key resolves to its default again, or to null
+     * when it has none.
+     *
+     * @return the path that was dropped, or null when none was set
+     */
+    public String resetNativeScheme(String key) {
+        return customSchemes.remove(key);
+    }
+
+    /**
+     * Drops every path set on this instance, which leaves only the defaults.
+     */
+    public void resetAllNativeSchemes() {
+        customSchemes.clear();
+    }
+
+    /**
+     * Tells whether a caller has set a path for the key, even one that equals the default.
+     */
+    public boolean hasCustomNativeScheme(String key) {
+        return customSchemes.containsKey(key);
     }
 
     @Override
